Building the keyboard fails outright when the store button's icon font cannot be loaded from the app's assets. This happens if the host app did not package the font, renamed it, or ships a copy that will not parse. The exception escapes the keyboard factory and no keyboard is shown at all, though only the store button's icon depends on that font. The keyboard should still be built in that case. The store button should then show a short readable label in the default font instead of a glyph that means nothing without the icon font.

Right now createKeyboardView calls Typeface.createFromAsset with the path "fonts/subset_of_bqmm.ttf" directly inside the block that sets up keyboardButtonStore. The comment beside it already admits the problem: if the asset is missing, createFromAsset throws and no keyboard is built. On the platform this comes out as a RuntimeException, for "font asset not found" or "native typeface cannot be made". Nothing in the method catches it. It therefore reaches the caller, which is BQMMKeyboard assigning the result to keyboardView, and the whole input panel is lost because of one decorative icon.

There is a second half to the problem. Even if the exception were simply swallowed, the button would still get the text "1" at 24sp. The comment says that what the button shows depends on the font's glyph and not on the digit. Without the font, the user would see a large, meaningless "1" on the store button. So the missing-font case needs its own presentation, not just survival.

I load the font through a small private helper that returns null when createFromAsset throws a RuntimeException. The keyboard method then branches on that result. When the typeface is there, the button is set up exactly as before: the typeface, the text "1" and 24sp. When it is null, the button keeps the default typeface and shows "Store" at 14sp on a single line. The comment over the block is headed "keyboard button go to store", so "Store" is the honest label. The smaller size is there because a five-letter word at 24sp would probably not fit the button's 60dp width. Gravity, text colour, background colour, the id 0x14000001 and the map entry "keyboardButtonStore" all stay as they are, so callers that look the button up by its tag-map key still find it.

I also considered wrapping the whole method body in a try block. That would hide the real cause and still leave the caller without a keyboard. Another option is to check the asset list up front with AssetManager.list. That costs a directory scan on every build, and it misses the case where the file exists but cannot be parsed, which createFromAsset also reports by throwing. Catching at the single call site is narrower and covers both cases. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. A broader catch would only be noise.

The asset path moves into a private static final constant so the helper and the class comments refer to one place. It is private, so no other file can depend on it, and the literal value is unchanged. That matters because host apps place the font at exactly that path. I leave the per-call read as it is. Caching the typeface is a separate concern and is not what this change is about.

Two examples. If the asset exists and parses, the present lines give the custom typeface, text "1" and 24sp, and the new lines give exactly the same. If the asset is absent, the present lines throw out of createKeyboardView before layoutLinear, the tabs, the pager or the error layout are created, so BQMMKeyboard gets nothing. The new lines return the full tree with its nine tag-map entries, and the store button reads "Store" at 14sp in the default face.

Two comments become false and need updating. The comment above the typeface call says a missing asset stops the keyboard from being built. The class header describes what each build depends on and should mention that the icon font is optional. I also write a javadoc for the helper stating the null contract, so nobody later passes its result straight to setTypeface without checking.

A test should build the keyboard against a context whose assets lack the font. It should then assert that createKeyboardView returns a view and that the view found through the tag map's "keyboardButtonStore" id has the text "Store". A second case, with the font present, should assert that the text is still "1". This pins down that the normal path is untouched. The existing test only exercises createFragmentView, so both cases would be new coverage.

@@ -4,7 +4,8 @@
  * map. That map becomes the tag of the returned root, so callers cast getTag() to Map<String,
  * Integer> and pass the looked-up id to findViewById. RelativeLayout rules name sibling ids, so a
  * view's setId must run before another view's rule reads it with getId. Colours come from
- * ResourceLookup by resource name, with a literal passed alongside.
+ * ResourceLookup by resource name, with a literal passed alongside. The store button's icon font is
+ * optional: if it cannot be loaded, the keyboard is still built and the button shows a plain label.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class LayoutFactory {
+
+    private static final String STORE_BUTTON_FONT_ASSET = "fonts/subset_of_bqmm.ttf";
 
     /**
      * Builds one RelativeLayout holding, from the top, a 1px line, the pager area, a 1px line and
@@ -93,12 +96,19 @@
         keyboardButtonStore.setLayoutParams(keyboardButtonStoreParams);
         // The font is read from the app's assets on every call, and the text "1" is drawn in that
         // font, so what the button shows depends on the font's glyph and not on the digit. If the
-        // asset is missing, createFromAsset throws and no keyboard is built.
-        keyboardButtonStore.setTypeface(Typeface.createFromAsset(context
-                .getResources().getAssets(), "fonts/subset_of_bqmm.ttf"));
-        keyboardButtonStore.setText("1");
+        // asset is missing or unreadable, the button falls back to a plain "Store" label in the
+        // default typeface, so the rest of the keyboard is still built.
+        Typeface storeButtonTypeface = loadStoreButtonTypeface(context);
+        if (storeButtonTypeface != null) {
+            keyboardButtonStore.setTypeface(storeButtonTypeface);
+            keyboardButtonStore.setText("1");
+            keyboardButtonStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        } else {
+            keyboardButtonStore.setSingleLine(true);
+            keyboardButtonStore.setText("Store");
+            keyboardButtonStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
         keyboardButtonStore.setGravity(Gravity.CENTER);
-        keyboardButtonStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         keyboardButtonStore.setTextColor(ResourceLookup.getColor(context,
                 "bqmm_keyboard_shop_button_color", 0xffffffff));
         keyboardButtonStore.setBackgroundColor(ResourceLookup.getColor(context,
@@ -435,4 +445,18 @@
 		return layoutFrameFragmentBox;
 	}
 
+	/**
+	 * Reads the store button's icon font from the app's assets. createFromAsset throws a
+	 * RuntimeException when the asset is missing or cannot be parsed; that case returns null so
+	 * the caller can show a plain label instead of failing the whole keyboard.
+	 */
+	private static Typeface loadStoreButtonTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getResources().getAssets(),
+					STORE_BUTTON_FONT_ASSET);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
